If the smiley names or images are not available the first time the smiley grid is shown, the panel stays empty for as long as the screen lives, because the grid is never attempted again. If there are fewer images than names, building fails with an index error. The panel should fill in when the user returns to the screen and the smilies have loaded by then, and an incomplete set should count as not loaded yet. The grid code should also be reworked so row breaks no longer depend on a counter running across pages. Page layout stays exactly as it is.

The defect sits in the guard around the grid. showSmilies uses smilyScroller == null to mean two things at once: the view has not been looked up, and the grid has not been built. The lookup assigns the field first, and only afterwards are the names and bitmaps fetched and tested for null. If either is null, nothing is built, yet the guard is already spent. The comment above the test admits it: no later call retries.

The null test shows that missing data is an expected state, probably because the manager loads its images separately from this screen. If so, opening the screen early is an ordinary event, and the penalty is an empty panel until the activity is created anew. That is too harsh for something a second look at the same two arrays would fix.

There is a neighbouring gap in the same condition. The count comes from the names alone and indexes both arrays, so the bitmaps have to be at least as long. Take three names and two bitmaps: the null test passes, the loop reaches i=2 and bitmaps[2] throws an ArrayIndexOutOfBoundsException. An empty names array is milder: the loop does nothing, but the guard is spent all the same, and the panel is as stuck as in the null case.

I therefore separate the two meanings. The null check on smilyScroller keeps only the lookup, and a boolean field, smiliesBuilt, records that the grid has really been filled. It turns true after the loop and the jump to the held page, so an attempt that finds nothing leaves it false. I prefer this to resetting smilyScroller to null on failure, because the code after the build still needs that reference to set the visibility.

The readiness test becomes a small method, areSmiliesLoaded. It wants non-null names with at least one entry, and a non-null bitmap array at least as long. With three names and two bitmaps it answers false, nothing is built, and the next attempt starts clean. The alternative is to build the two smilies that do have images, but then the flag would be set and the third would never appear, which is the same fault in smaller form.

One consequence needs stating. If the images were permanently fewer than the names, the panel would stay empty where it now throws. I accept that, since an empty panel leaves the rest of the screen usable. The method looks at array lengths only, so a null entry inside a long enough bitmap array still goes to setImageBitmap as it does today.

A retry also needs a trigger. onResume does nothing now beyond calling its superclass, and it runs each time the user comes back to the screen, so it is the natural moment. While smiliesBuilt is false it calls showSmilies with the scroller's current visibility, which means a hidden panel is not made visible by the attempt. Once the grid exists, resuming costs one boolean test.

I considered a delayed message that polls until the smilies arrive. It would fill the panel without the user leaving the screen, but it brings an interval, a stopping rule and cleanup on destroy. If the manager offers a notification when loading ends, that would be better than either, and whether it does still has to be checked. Retrying on resume answers the stated need with little machinery.

The second half of the work is the loop. Row ends are found with (i + 1 + divider) % 7, where divider counts the delete buttons so far and rises on a page's last smiley before the check is made. The result is right, but it takes worked examples in the comments to believe it. It also means a row is created under one condition and attached under another, and the literals 20, 7 and 3 have to agree with one another throughout.

A place on the page is enough to settle all of this. With position as i % SMILIES_PER_PAGE, a row starts whenever position % CELLS_PER_ROW is zero, and it can be attached at once. The page can likewise be attached when it is created. The resulting order of pages, rows and cells is the same, because each is appended in sequence either way. The smilies per page follow from rows times cells minus one, 3 * 7 - 1 = 20, so the numbers cannot drift apart.

Twenty-seven smilies make a good check. Under the present lines i=26 is the last smiley, so divider goes from 1 to 2; its row is attached because i + 1 == count, and (26 + 2) % 7 is 0, so the delete button gets a new row. Under the new lines position is 6 and lastOnPage is true. (6 + 1) % 7 is 0, and the button again opens a second row on the second page.

A full page is the other boundary. At i=19 the present row check computes (19 + 1 + 1) % 7 == 0 and closes the third row, while the button check gives 20 % 7 = 6 and reuses that row. In the new form position 19 ends the page, and (19 + 1) % 7 is also 6, so the button takes the twenty-first cell. With five smilies both forms give 5, and the button sits in the sixth cell.

Row creation appears twice today, for smilies and for the delete button, so it moves into addRow, which makes the row, gives it the seven-cell weight, attaches it and returns it. Cell inflation, view ids and listeners stay inline, since they are not part of the problem. The classes built around this activity, such as ScrollToScreenCallback and SmilyTouchListener, still receive the same type, and scrollPosition keeps its name and access. The header comment has to change as well, because it says the grid is built only while smilyScroller is null.

A test should start with null arrays, resume with complete ones and expect the pages to appear, then resume again and expect no duplicates. It should cover bitmaps shorter than names and empty names, and pin the layout for 5, 7, 20, 21 and 27 smilies, including where the delete button lands. One thing to verify by hand is the indicator: a retry on a visible panel binds it to the same scroller again, this time with pages in it. PageControlView probably tolerates that, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Builds a paged grid of smiley images from SmilyManager's names and bitmaps into a ViewScroller,
  * with a PageControlView as page indicator. Each page holds 20 smilies in three rows of seven
  * cells, and a delete button fills the twenty-first cell. initView sets up the indicator before
- * showSmilies because showing binds it to the scroller. The grid is built only while smilyScroller
- * is null, so later calls just change visibility.
+ * showSmilies because showing binds it to the scroller. The grid is built once, by the first
+ * showSmilies call that finds the smilies loaded. Until then every resume tries again; afterwards
+ * showSmilies only binds the indicator and changes visibility.
  */
 package com.alibaba.icbu.app.seller.atm.demo;
 
@@ -25,12 +26,19 @@
 import com.alibaba.icbu.app.seller.util.LogHelper;
 
 public class TalkingBarActivity extends Activity {
+  private static final int ROWS_PER_PAGE = 3;
+  private static final int CELLS_PER_ROW = 7;
+  // The last cell of a full page belongs to the delete button.
+  private static final int SMILIES_PER_PAGE = ROWS_PER_PAGE * CELLS_PER_ROW - 1;
+
   private LayoutInflater inflater;
   private SmilyManager smilyManager;
 
   private ViewScroller smilyScroller;
   private PageControlView scrollerControl;
   int scrollPosition;
+  // Stays false until a showSmilies call has found the smilies loaded and filled the scroller.
+  private boolean smiliesBuilt;
 
   private void initView() {
     inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +56,15 @@
   private void showSmilies(int visibility) {
     if (smilyScroller == null) {
       smilyScroller = (ViewScroller) findViewById(R.id.smily_scroller);
+    }
+
+    if (!smiliesBuilt) {
       String[] resNames = smilyManager.getNames();
 
       Bitmap[] bitmaps = smilyManager.getBitmaps();
-      // count comes from names and indexes both arrays, so bitmaps needs at least as many entries;
-      // if either is null nothing is built, yet smilyScroller stays set and no later call retries.
-      if (bitmaps != null && resNames != null) {
+      // Nothing is built from missing or incomplete smilies; smiliesBuilt then stays false and a
+      // later call tries again.
+      if (areSmiliesLoaded(resNames, bitmaps)) {
         int count = resNames.length;
 
         LinearLayout page = null;
@@ -70,38 +81,24 @@
 
         // Pages of 20 smilies, each page laid out in rows of 7 cells
         // with a delete button closing the page
-        int divider = 0;
         for (int i = 0; i < count; i++) {
-          if (i % 20 == 0) {
+          // The smiley's place on its own page; every row break follows from it.
+          int position = i % SMILIES_PER_PAGE;
+          boolean lastOnPage = i + 1 == count || position + 1 == SMILIES_PER_PAGE;
+
+          if (position == 0) {
             page = new LinearLayout(this);
             page.setOrientation(LinearLayout.VERTICAL);
             // A weightSum of 3 gives each row a third of the page height, even on a last page with
             // fewer rows.
-            page.setWeightSum(3);
+            page.setWeightSum(ROWS_PER_PAGE);
+            // The page is attached while still empty; children added later still show.
+            smilyScroller.addView(page, pageParam);
           }
 
-          if (i + 1 == count || (i + 1) % 20 == 0) {
-            // The page is attached at its last smiley, before that smiley's row and cell are
-            // added; children added later still show.
-            smilyScroller.addView(page, pageParam);
-            divider++;
-          }
-
-          // divider counts delete buttons and rises on a page's last smiley before the row-end
-          // check. For i=19 it is 1, so (19+1+1)%7==0 ends the third row and leaves its last cell
-          // to the delete button. Rows start at page positions 0, 7 and 14.
-          if (i % 20 % 7 == 0) {
-            row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Seven equal cells, so a short final row keeps each cell at one seventh of the width.
-            row.setWeightSum(7);
-          }
-
-
-          // On the second page divider is 1, so position 6 (i=26) gives 28%7==0 and closes its
-          // first row; each earlier page's delete button shifts the count by one slot.
-          if ((i + 1 + divider) % 7 == 0 || i + 1 == count) {
-            page.addView(row, rowParam);
+          // Rows start at page positions 0, 7 and 14.
+          if (position % CELLS_PER_ROW == 0) {
+            row = addRow(page, rowParam);
           }
 
           innerView = inflater.inflate(R.layout.atm_smily_item, null);
@@ -111,7 +108,7 @@
 
           innerView.setOnTouchListener(new SmilyTouchListener(this));
           row.addView(innerView, columnParam);
-          if (i + 1 == count || (i + 1) % 20 == 0) {
+          if (lastOnPage) {
             innerView = inflater.inflate(R.layout.atm_smily_delete_btn, null);
             Button deleteButton = (Button) innerView.findViewById(R.id.deleteButton);
 
@@ -120,13 +117,10 @@
             deleteButton.setOnLongClickListener(new DeleteLongClickListener(this));
 
             // A true test means this smiley filled its row, so the button needs a new one: count 7
-            // gives i=6, divider 1, 7%7==0. With count 5, i=4 gives 5 and the button takes the
-            // sixth cell.
-            if ((i + divider) % 7 == 0) {
-              row = new LinearLayout(this);
-              row.setOrientation(LinearLayout.HORIZONTAL);
-              row.setWeightSum(7);
-              page.addView(row, rowParam);
+            // ends at position 6 and 7%7==0. With count 5, position 4 gives 5 and the button takes
+            // the sixth cell.
+            if ((position + 1) % CELLS_PER_ROW == 0) {
+              row = addRow(page, rowParam);
             }
 
             row.addView(innerView,
@@ -137,6 +131,7 @@
         // After building, the scroller jumps to the page held in scrollPosition.
         int scrollPos = scrollPosition;
         smilyScroller.scrollToScreen(scrollPos);
+        smiliesBuilt = true;
       }
     }
 
@@ -144,6 +139,27 @@
       scrollerControl.bindScrollViewGroup(smilyScroller);
     }
     smilyScroller.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the grid can be built: there is at least one name, and the bitmap array is long
+   * enough to be indexed by every name's position.
+   */
+  private boolean areSmiliesLoaded(String[] resNames, Bitmap[] bitmaps) {
+    return resNames != null && resNames.length > 0
+            && bitmaps != null && bitmaps.length >= resNames.length;
+  }
+
+  /**
+   * Appends an empty row of cells to the page and returns it.
+   */
+  private LinearLayout addRow(LinearLayout page, LinearLayout.LayoutParams rowParam) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    // Seven equal cells, so a short final row keeps each cell at one seventh of the width.
+    row.setWeightSum(CELLS_PER_ROW);
+    page.addView(row, rowParam);
+    return row;
   }
 
   private void initPlaceholder() {
@@ -175,5 +191,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The smilies may have loaded since the last attempt; the panel keeps its visibility.
+    if (!smiliesBuilt) {
+      showSmilies(smilyScroller.getVisibility());
+    }
   }
 }
